The proxy client relays data between the two legs without regard to how fast either side drains. When the target sends faster than the inbound peer reads, every reply piles up in the inbound channel's write buffer. The same happens the other way when the inbound peer uploads faster than the target accepts. A large transfer through a slow peer can hold arbitrary amounts of memory. Subclasses need an opt-in way to have each leg stop reading while the other leg's write buffer is full and resume once it drains. The existing constructor must keep its current behaviour.

Today `ProxyClient` moves messages in both directions with no feedback between the legs. In the relay handler, `channelRead` calls `inboundChannel.write(msg)` for every message the target sends, and `channelReadComplete` flushes. In the other direction, the inbound side calls `write`, which calls `outboundChannel.write(msg)`. Nothing checks whether the channel being written to can keep up. The only use of `setAutoRead` is the start-up gate: the constructor turns inbound reading off until `operationComplete` has a connected channel, then turns it back on for good.

The consequence follows from how Netty buffers writes. A `write` on a channel whose socket cannot take more bytes does not block. The message sits in that channel's outbound buffer, which has no upper bound. Suppose the target streams a large response and the client behind the inbound channel reads slowly. The outbound leg keeps reading at full speed because its auto-read is on, and each chunk is queued on the inbound channel. The whole response can end up in memory. The same holds in reverse for an upload from the inbound peer to a slow target. For a tunnelling proxy this matters, because the proxy's memory grows with the size of the slowest peer's backlog.

Netty already tracks the information needed. Every channel has a writability flag that turns false when pending outbound bytes exceed the high water mark and true again when they drop below the low one. A `channelWritabilityChanged` event fires at each transition. Pending bytes are counted when a message is written, not when it is flushed. So checking `isWritable()` right after a `write` gives the current state even though `channelReadComplete` has not flushed yet.

The approach I intend is the usual one for proxies. Each leg's reading is tied to the other leg's writability. When a reply from the target leaves the inbound channel unwritable, I switch off auto-read on the outbound channel. When the inbound channel becomes writable again, I switch it back on. Symmetrically, `write` checks `outboundChannel.isWritable()` after writing and pauses inbound reading if needed. A `channelWritabilityChanged` override in `InternalChannelHandler` restores inbound reading when the outbound channel drains.

I am making this opt-in. The behaviour change is observable: reads pause, and peers see TCP back-pressure. The existing two-argument constructor, which the anonymous subclass in the main class uses, should behave exactly as it does now. I add a three-argument constructor that takes a `boolean flowControl`. The existing one delegates to it with `false`. The flag is stored in a final field and assigned before `configure(bootstrap)` runs, so a subclass's `configure` can already read it. I chose a constructor argument over an overridable method. A method would be called from the constructor, before subclass fields exist, which invites surprises. A plain field avoids that.

Watching the inbound channel's writability is the awkward part, because that channel belongs to the server side. Its pipeline is built elsewhere, and this class only holds a reference to it. I can still add a handler to it. I add a small private inner handler, `InboundWritabilityHandler`, which sets the outbound channel's auto-read to the inbound channel's current `isWritable()` and then fires the event onward. I install it with `addFirst` rather than `addLast`. Inbound events travel from head to tail, so a handler at the head sees the writability change before any handler the server installed. Those handlers probably do not forward the event, since the server's handler most likely just relays reads, exceptions and closes to the client. Putting it first removes that dependency. It forwards the event with `fireChannelWritabilityChanged`, so nothing downstream loses it.

I install that handler in `operationComplete` on success, right after `outboundChannel` is assigned, not in the constructor. Before that point there is no outbound channel to pause. If the connect fails, the inbound channel is closed anyway and the handler would be pointless. The handler still checks `outboundChannel != null` for safety. The `setAutoRead(true)` that follows stays where it is, and the existing comment about ordering remains accurate. A freshly connected outbound channel is writable, so opening the inbound side at that moment never conflicts with flow control.

Both writability handlers set auto-read from the channel's current `isWritable()` rather than flipping it. That makes them idempotent. If an event arrives late, after another write has already pushed the channel back over the high mark, the handler reads the live state and leaves reading off. The check after each write uses the same live state. Because both legs share one event loop, as the constructor arranges, none of these reads and toggles race with each other.

Take a concrete case with flow control on. The target sends a burst of chunks, and the inbound peer is not reading. Under the present code, `channelRead` writes every chunk to `inboundChannel`, `channelReadComplete` flushes, the socket refuses most of it, and the outbound channel keeps reading because nothing ever turns its auto-read off. Under the new code, the first `inboundChannel.write(msg)` that takes pending bytes past the inbound channel's high water mark makes `isWritable()` false. The relay handler then calls `setAutoRead(false)` on `ctx.channel()`, the outbound channel. The rest of that read batch is still delivered and flushed by `channelReadComplete`, but no further reads are issued. Once the peer drains the buffer below the low water mark, `InboundWritabilityHandler` sees the change and turns outbound reading back on. The target's own data then waits in the kernel buffers and the TCP window instead of in the proxy's heap.

The reverse direction works the same way. The server calls `client.write(msg)` for each upload chunk and `client.flush()` afterwards. If the target is slow, `outboundChannel.write(msg)` eventually leaves the outbound channel unwritable. `write` then turns off inbound auto-read, and the override of `channelWritabilityChanged` in `InternalChannelHandler` turns it back on when the outbound channel drains. That override also fires the event onward. It is the last handler in the outbound pipeline, so the event just reaches the tail, but forwarding keeps it consistent with the rest of the pipeline.

With flow control off, none of this runs. `flowControl` is false, the two `isWritable` checks short-circuit, the outbound writability override only forwards the event, and no handler is added to the inbound pipeline. Callers of the old constructor see exactly today's behaviour.

Some edge cases. Turning off auto-read in the middle of a batch does not drop or reorder anything, because messages already read are still delivered and written. The inbound channel's auto-read is now touched in three places: the constructor, `operationComplete` and the flow-control paths. The first two run before any data flows, so they do not fight the third. If either side closes while reading is paused, the existing close propagation still runs. `channelInactive` closes the inbound channel, and the server's close path calls `close` on this client, so a paused leg is not left dangling. The handler name `proxyClientFlowControl` is chosen to be unlikely to collide with names the server uses in its pipeline, since `addFirst` fails on a duplicate name.

A test should run both channels with small water marks. For the outbound leg this can be done through `configure`, and for the inbound leg on the server bootstrap. The test should have the target write much more than the high mark while the inbound peer does not read. It should then assert that the outbound channel's `config().isAutoRead()` becomes false, and that it becomes true again once the peer reads everything, with all bytes arriving in order. A mirrored test covers a slow target and the inbound channel's auto-read. A third test pins that the two-argument constructor never changes auto-read after connecting.

@@ -37,14 +37,29 @@
     protected Channel
             outboundChannel;
 
+    // 是否在兩端之間做流量控制
+    protected final boolean
+            flowControl;
+
     // -----------------------------------------------------
 
     // 代理客戶端
     public ProxyClient(
             InetSocketAddress connect,
             Channel inboundChannel) {
+        this(connect, inboundChannel, false);
+    }
+
+    // 代理客戶端，可選流量控制
+    public ProxyClient(
+            InetSocketAddress connect,
+            Channel inboundChannel,
+            boolean flowControl) {
         this.connect = connect;
         this.inboundChannel = inboundChannel;
+
+        // Assigned before configure runs, so a subclass can already read it there.
+        this.flowControl = flowControl;
 
         Bootstrap bootstrap = new Bootstrap();
 
@@ -113,6 +128,12 @@
             // Replies from the target go to the inbound channel unflushed, and channelReadComplete
             // flushes them once per read batch.
             inboundChannel.write(msg);
+
+            // With flow control on, reading from the target pauses once the inbound channel's
+            // write buffer is above its high water mark; InboundWritabilityHandler resumes it.
+            if (flowControl && !inboundChannel.isWritable()) {
+                ctx.channel().config().setAutoRead(false);
+            }
         }
 
         // 讀完成
@@ -121,6 +142,21 @@
                 ChannelHandlerContext ctx)
                 throws Exception {
             inboundChannel.flush();
+        }
+
+        // 出站通道可寫狀態改變
+        @Override
+        public void channelWritabilityChanged(
+                ChannelHandlerContext ctx)
+                throws Exception {
+            // Inbound reading follows the outbound channel's writability, so the inbound side is
+            // not read faster than the target accepts data.
+            if (flowControl) {
+                inboundChannel.config()
+                        .setAutoRead(ctx.channel().isWritable());
+            }
+
+            ctx.fireChannelWritabilityChanged();
         }
 
         // 通道關閉，同時關閉入站通道
@@ -146,6 +182,27 @@
             // Only the inbound channel is closed here; when it belongs to a ProxyServer, its
             // channelInactive then calls close on this client, which closes the outbound channel.
             inboundChannel.close();
+        }
+    }
+
+    // -----------------------------------------------------
+
+    // 入站通道可寫狀態改變時，恢復或暫停出站讀取
+    private class InboundWritabilityHandler
+            extends ChannelHandlerAdapter {
+
+        @Override
+        public void channelWritabilityChanged(
+                ChannelHandlerContext ctx)
+                throws Exception {
+            // Reading from the target follows the inbound channel's writability, so replies wait
+            // on the target's side instead of in the inbound write buffer.
+            if (outboundChannel != null) {
+                outboundChannel.config()
+                        .setAutoRead(ctx.channel().isWritable());
+            }
+
+            ctx.fireChannelWritabilityChanged();
         }
     }
 
@@ -171,6 +228,12 @@
         // Must only be called after operationComplete has set outboundChannel; before that the
         // field is null.
         outboundChannel.write(msg);
+
+        // With flow control on, the inbound side stops reading once the target's write buffer is
+        // above its high water mark; channelWritabilityChanged on the outbound channel resumes it.
+        if (flowControl && !outboundChannel.isWritable()) {
+            inboundChannel.config().setAutoRead(false);
+        }
     }
 
     // 刷新
@@ -227,6 +290,14 @@
             // outboundChannel is set before autoRead is turned back on, so the first reads from
             // the inbound side already have a channel to be written to.
             outboundChannel = future.channel();
+
+            // Added first in the inbound pipeline so it sees writability changes even if the
+            // handlers installed there do not pass them on.
+            if (flowControl) {
+                inboundChannel.pipeline()
+                        .addFirst("proxyClientFlowControl", new InboundWritabilityHandler());
+            }
+
             inboundChannel.config().setAutoRead(true);
         }
         else {
